The loading screen queues every shared asset with its own hand-written `game.assets.load` line, about eighty of them. Adding, removing or checking an asset means scrolling through near-identical lines, and it is easy to pick the wrong type or leave a gap. Every sound and music line also repeats the folder and the extension concatenation.

The asset list should read as a short catalogue, grouped by type, so that adding an asset means adding one name in the right group. The same files must still be queued with the same types and paths, and the screen must still work as it does now.

Right now the constructor builds the camera, batch and bar textures, installs a fresh `AssetManager` on `game.assets` and registers a `ParticleEffectLoader`. After that it queues assets one call at a time. A skin, a default font, a run of thirteen textures and the particle effect come first, then eleven more textures. A `//font` block of eight fonts follows, then a `//bottoni` block of six button images plus `tempo.png` and `punto.png`, then a `//tris` block of four images. Last come twenty-nine sounds and five music tracks. Each of those thirty-four audio paths is written as `"data/suoni/<name>." + estensione`. Nothing is loaded in the constructor; `render` advances the queue through `game.assets.update()` and draws the bar from `getProgress()`.

The weakness is not behaviour but shape. The list is the part of this screen most likely to change, because every new minigame adds images and sounds. Yet the real information is a set of names, and it is buried in repetition. Each line repeats `game.assets.load(` and a `.class` argument. Each audio line repeats both the folder and the extension concatenation. A texture queued as the wrong type stands out no more than a correct one. A duplicate or missing name is hard to spot across eighty lines.

I want the constructor to say what kinds of things it queues, and a separate catalogue to say which files. I will add one `private static final String[]` table per type: `TEXTURES`, `FONTS`, `SOUNDS` and `MUSICS`. I will also add a `SOUNDS_FOLDER` constant holding `"data/suoni/"`. Texture and font tables hold full internal paths, exactly as they are spelled today. Sound and music tables hold only the bare names. The folder and the shared `estensione` are joined to them when they are queued, so the extension stays in one place as the current comment promises.

The skin and the particle effect are single files of types that occur only once. A table of one element would be noise, so they stay as direct `game.assets.load` calls. The particle call keeps coming after the `setLoader` call, which the existing comment requires.

For queuing I will add a small private helper, `queue(String[] paths, Class<?> type)`, placed at the end of the class after `dispose`. It walks a table and calls `game.assets.load(path, type)` for each entry. `AssetManager.load` is generic in its class argument, and passing a `Class<?>` binds by capture, so it compiles without casts. Audio cannot use the helper directly because its entries need the folder and extension added. For those two tables I write the loop inline in the constructor, so the string building sits next to the `estensione` declaration it depends on.

I considered a single mixed table of path and type pairs. That would keep today's queue order exactly, where fonts and textures interleave. But it needs an `Object[][]` or a new holder type, and it brings back the per-entry type that makes the current list tedious to scan. Grouping by type is what makes the catalogue readable, so I accept a change in queue order.

The new order is: skin, all fonts, all textures, particle effect, sounds, music. Within each type the relative order stays exactly as it is now. `data/default.fnt` stays the first font, and the textures keep their sequence, including the `//bottoni` and `//tris` subgroups, which I mark with the same comments inside the table. `render` switches to `MenuScreen.getInstance()` only once `update()` reports everything finished. So what the menu and later screens find in `game.assets` does not depend on the order. Only the sequence in which files land in the manager during the bar's fill changes.

I also need the total count to match, because `getProgress()` probably divides finished assets by queued ones. Today there are 47 non-audio loads before the audio block. The skin, the default font and thirteen textures, the particle and eleven textures make 27. Then come 8 fonts, 8 button and misc images, and 4 tris images. In the new layout that is 1 skin, 9 fonts, 36 textures and 1 particle, again 47. The audio is 29 plus 5 in both versions, so 81 files are queued either way. Each file therefore moves the bar by the same fraction as before. A test should pin this down: after construction the manager should report 81 queued assets. Each of a handful of sampled paths should also be registered with the expected type, for example `data/tris/xverde.png` as `Texture` and `data/font/pacifico32.fnt` as `BitmapFont`.

Two examples show the paths do not drift. For the sound named `tap`, the present line builds `"data/suoni/tap." + "mp3"`, which is `data/suoni/tap.mp3`, queued as `Sound`. The new loop builds `SOUNDS_FOLDER + "tap" + "." + estensione`, that is `"data/suoni/" + "tap" + "." + "mp3"`, the same `data/suoni/tap.mp3` as `Sound`. For the track `musica3`, today's `"data/suoni/musica3." + "mp3"` and tomorrow's `"data/suoni/" + "musica3" + ".mp3"` both give `data/suoni/musica3.mp3` as `Music`. Other screens presumably fetch assets from `game.assets` by these literal paths, so keeping every string identical matters more than anything else here.

Copying the names is the main risk. I will recount each group against the present lines: thirteen plus eleven plus eight plus four textures, nine fonts, and twenty-nine sounds. The sounds run from `fall` to `campana` with `carta` and `carta2` both present and `fart1` through `fart3` in order. Odd spellings such as `bottone_achivements.png` stay exactly as they are, because the file on disk and any caller looking it up use that spelling. `data/loading.jpg` stays in the texture table even though the screen also opens it as its own `loadingT`. That duplication belongs to the bar graphics, not to the catalogue, and the menu may rely on the managed copy.

The tables are `private static final` because nothing outside this screen should build on them. `MyGdxGame` only constructs `new LoadingScreen(this)` and hands it to `setScreen`. The constructor signature, the fields other code might touch, `render` and `dispose` all stay untouched. The sign-in check at the end of the constructor, the bar drawing and the disposal of the screen's own textures also stay as they are.

I will keep the comment above `estensione`, adjusted to say that it applies to every name in the sound and music tables rather than to every path written out below. The `//suoni` and `//musiche` markers stay above their loops. The Javadoc on the new fields explains that texture and font entries are full internal paths, while audio entries are bare names completed at queue time. That way the next person adding a sound does not write `"data/suoni/x.mp3"` into the table and end up with a doubled folder.

The only edge cases I can think of are empty tables and accidental duplicates. An empty table just queues nothing, and the loops handle that. A duplicate path was already possible with the long list, and with the tables it is easier to see because entries sit side by side. The change makes no attempt to detect duplicates, since that would be a different task.

@@ -51,6 +51,41 @@
 	NinePatch full;
 	Texture loadingT;
 	
+	/**
+	 * Every shared asset queued on the asset manager, one table per type, each in queue order.
+	 * Texture and font entries are full internal paths. Sound and music entries are bare names:
+	 * the constructor adds SOUNDS_FOLDER in front and the shared extension behind when it queues
+	 * them, so a new sound is listed here as "name", not as a path.
+	 */
+	private static final String[] TEXTURES = {
+		"data/close.png", "data/bg.jpg", "data/bottone_suoni.png", "data/bottone_vibrazioni.png",
+		"data/play.png", "data/nuvola1.png", "data/nuvola2.png", "data/nuvola3.png", "data/nuvola4.png",
+		"data/touch.png", "data/bottone_achivements.png", "data/bottone_leaderboard.png",
+		"data/bottone_rate.png", "data/loading.jpg", "data/nero.jpg", "data/barretta.png",
+		"data/verde.png", "data/orologio.png", "data/scoppia.png", "data/porta.jpg", "data/out.png",
+		"data/ready.png", "data/go.png", "data/okay.png",
+		//bottoni
+		"data/bottoni/grande1.jpg", "data/bottoni/grande2.jpg", "data/bottoni/bottone1.jpg",
+		"data/bottoni/bottone2.jpg", "data/bottoni/bottone3.jpg", "data/bottoni/bottoneSingolo.jpg",
+		"data/tempo.png", "data/punto.png",
+		//tris
+		"data/tris/xbottone.png", "data/tris/obottone.png", "data/tris/oviola.png", "data/tris/xverde.png"
+	};
+	private static final String[] FONTS = {
+		"data/default.fnt",
+		//font
+		"data/font/d120.fnt", "data/font/big.fnt", "data/font/toon60.fnt", "data/font/toon40.fnt",
+		"data/font/toon100.fnt", "data/font/ravie45.fnt", "data/font/pacifico38.fnt",
+		"data/font/pacifico32.fnt"
+	};
+	private static final String SOUNDS_FOLDER = "data/suoni/";
+	private static final String[] SOUNDS = {
+		"fall", "punti", "tap", "wow", "auch", "inizio", "pop", "carta", "fart1", "fart2", "fart3",
+		"ding", "sveglia", "cancella", "giracarta", "errore", "slurp", "applausi", "carta2", "lattina",
+		"vetro", "grugno", "boing", "bus", "doing", "click2", "gameover", "faster", "campana"
+	};
+	private static final String[] MUSICS = { "musica0", "musica1", "musica2", "musica3", "musica4" };
+	
 	public LoadingScreen(MyGdxGame pGame) {
 		game = pGame;
 
@@ -80,97 +115,22 @@
 		ParticleEffectLoader loader = new ParticleEffectLoader(new InternalFileHandleResolver());
 		game.assets.setLoader(ParticleEffect.class, loader);
 		
+		// The file lists live in the tables at the top of the class; each type is queued as a
+		// block, keeping the order of its table.
 		game.assets.load("data/uiskin.json", Skin.class);
-		game.assets.load("data/default.fnt", BitmapFont.class);
-		game.assets.load("data/close.png", Texture.class);
-		game.assets.load("data/bg.jpg", Texture.class);
-		game.assets.load("data/bottone_suoni.png", Texture.class);
-		game.assets.load("data/bottone_vibrazioni.png", Texture.class);
-		game.assets.load("data/play.png", Texture.class);
-		game.assets.load("data/nuvola1.png", Texture.class);
-		game.assets.load("data/nuvola2.png", Texture.class);
-		game.assets.load("data/nuvola3.png", Texture.class);
-		game.assets.load("data/nuvola4.png", Texture.class);
-		game.assets.load("data/touch.png", Texture.class);
-		game.assets.load("data/bottone_achivements.png", Texture.class);
-		game.assets.load("data/bottone_leaderboard.png", Texture.class);
-		game.assets.load("data/bottone_rate.png", Texture.class);
+		queue(FONTS, BitmapFont.class);
+		queue(TEXTURES, Texture.class);
 		game.assets.load("data/particle/t5.p", ParticleEffect.class);
-		game.assets.load("data/loading.jpg", Texture.class);
-		game.assets.load("data/nero.jpg", Texture.class);
-		game.assets.load("data/barretta.png", Texture.class);
-		game.assets.load("data/verde.png", Texture.class);
-		game.assets.load("data/orologio.png", Texture.class);
-		game.assets.load("data/scoppia.png", Texture.class);
-		game.assets.load("data/porta.jpg", Texture.class);
-		game.assets.load("data/out.png", Texture.class);
-		game.assets.load("data/ready.png", Texture.class);
-		game.assets.load("data/go.png", Texture.class);
-		game.assets.load("data/okay.png", Texture.class);
-		//font
-		game.assets.load("data/font/d120.fnt", BitmapFont.class);
-		game.assets.load("data/font/big.fnt", BitmapFont.class);
-		game.assets.load("data/font/toon60.fnt", BitmapFont.class);
-		game.assets.load("data/font/toon40.fnt", BitmapFont.class);
-		game.assets.load("data/font/toon100.fnt", BitmapFont.class);
-		game.assets.load("data/font/ravie45.fnt", BitmapFont.class);
-		game.assets.load("data/font/pacifico38.fnt", BitmapFont.class);
-		game.assets.load("data/font/pacifico32.fnt", BitmapFont.class);
-		//bottoni
-		game.assets.load("data/bottoni/grande1.jpg", Texture.class);
-		game.assets.load("data/bottoni/grande2.jpg", Texture.class);
-		game.assets.load("data/bottoni/bottone1.jpg", Texture.class);
-		game.assets.load("data/bottoni/bottone2.jpg", Texture.class);
-		game.assets.load("data/bottoni/bottone3.jpg", Texture.class);
-		game.assets.load("data/bottoni/bottoneSingolo.jpg", Texture.class);
-		game.assets.load("data/tempo.png", Texture.class);
-		game.assets.load("data/punto.png", Texture.class);
-		//tris
-		game.assets.load("data/tris/xbottone.png", Texture.class);
-		game.assets.load("data/tris/obottone.png", Texture.class);
-		game.assets.load("data/tris/oviola.png", Texture.class);
-		game.assets.load("data/tris/xverde.png", Texture.class);
-		
-		// One extension is shared by every sound and music path, so changing it renames all of
-		// those files at once.
+		
+		// One extension is shared by every name in the sound and music tables, so changing it
+		// renames all of those files at once.
 		String estensione = "mp3";
 		//suoni
-		game.assets.load("data/suoni/fall." + estensione, Sound.class);
-		game.assets.load("data/suoni/punti." + estensione, Sound.class);
-		game.assets.load("data/suoni/tap." + estensione, Sound.class);
-		game.assets.load("data/suoni/wow." + estensione, Sound.class);
-		game.assets.load("data/suoni/auch." + estensione, Sound.class);
-		game.assets.load("data/suoni/inizio." + estensione, Sound.class);
-		game.assets.load("data/suoni/pop." + estensione, Sound.class);
-		game.assets.load("data/suoni/carta." + estensione, Sound.class);
-		game.assets.load("data/suoni/fart1." + estensione, Sound.class);
-		game.assets.load("data/suoni/fart2." + estensione, Sound.class);
-		game.assets.load("data/suoni/fart3." + estensione, Sound.class);
-		game.assets.load("data/suoni/ding." + estensione, Sound.class);
-		game.assets.load("data/suoni/sveglia." + estensione, Sound.class);
-		game.assets.load("data/suoni/cancella." + estensione, Sound.class);
-		game.assets.load("data/suoni/giracarta." + estensione, Sound.class);
-		game.assets.load("data/suoni/errore." + estensione, Sound.class);
-		game.assets.load("data/suoni/slurp." + estensione, Sound.class);
-		game.assets.load("data/suoni/applausi." + estensione, Sound.class);
-		game.assets.load("data/suoni/carta2." + estensione, Sound.class);
-		game.assets.load("data/suoni/lattina." + estensione, Sound.class);
-		game.assets.load("data/suoni/vetro." + estensione, Sound.class);
-		game.assets.load("data/suoni/grugno." + estensione, Sound.class);
-		game.assets.load("data/suoni/boing." + estensione, Sound.class);
-		game.assets.load("data/suoni/bus." + estensione, Sound.class);
-		game.assets.load("data/suoni/doing." + estensione, Sound.class);
-		game.assets.load("data/suoni/click2." + estensione, Sound.class);
-		game.assets.load("data/suoni/gameover." + estensione, Sound.class);
-		game.assets.load("data/suoni/faster." + estensione, Sound.class);
-		game.assets.load("data/suoni/campana." + estensione, Sound.class);
-		
+		for (String nome : SOUNDS)
+			game.assets.load(SOUNDS_FOLDER + nome + "." + estensione, Sound.class);
 		//musiche
-		game.assets.load("data/suoni/musica0." + estensione, Music.class);
-		game.assets.load("data/suoni/musica1." + estensione, Music.class);
-		game.assets.load("data/suoni/musica2." + estensione, Music.class);
-		game.assets.load("data/suoni/musica3." + estensione, Music.class);
-		game.assets.load("data/suoni/musica4." + estensione, Music.class);
+		for (String nome : MUSICS)
+			game.assets.load(SOUNDS_FOLDER + nome + "." + estensione, Music.class);
 		
 		// The sign-in runs only when a handler is present and reports that it is not yet signed
 		// in; with a null handler, loading goes ahead without it.
@@ -231,4 +191,13 @@
 		Common.dispose(batch);
 		Common.dispose(font);
 	}
+	
+	/**
+	 * Queues every path of the table on the game's asset manager as the given type, in table
+	 * order. Nothing is loaded here; render does the loading through update.
+	 */
+	private void queue(String[] paths, Class<?> type) {
+		for (String path : paths)
+			game.assets.load(path, type);
+	}
 }
